The home screen can only be told which page to open by passing a fragment class in the launch intent. Screens outside the home, such as a notification tap or a screen further down the stack, cannot simply say "open the home on the messages tab" using the same 0 / 2 / 3 tab indexes that `switchFragment` already accepts. I want a public way to start or bring back the home screen on a given tab index.

Today the launch intent is replayed through `onNewIntent`. That method calls `setIntent(intent)` and then `selectPage(fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY)))`. So the only thing an intent can carry is a fragment class. That works for code that can reference `HomeFragment` or `MessageFragment`. The rest of the program, however, talks to this screen in tab indexes: `switchFragment` takes 0, 2 or 3 and maps them through `TAB_INDEXES`, and a test calls `home.switchFragment(3)`. Those calls only work through `getInstance()`, which returns null when no home screen is alive. There is no way to launch the home already showing a tab by index.

I plan to add a second, optional intent extra under a new private key next to `FRAGMENT_CLASS_KEY`, plus a public static `start(Context, int tabIndex)` that builds the intent. `onNewIntent` checks for the extra first. If it is present, the method hands the value to `switchFragment` and returns. If not, it falls back to the fragment-class lookup exactly as now. Reusing `switchFragment` means the index rules stay in one place: an index not in `TAB_INDEXES` is silently ignored, the same as for a direct call. I prefer this to translating tab indexes into fragment classes inside `start`, because that would duplicate the mapping. I also prefer it to widening `getFragmentIndex`, which belongs to another class.

`start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing home screen is brought forward and receives `onNewIntent` instead of a second copy being stacked, whatever launch mode the manifest probably declares. When the context is not an `Activity`, for example an application context or a service, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires. This needs imports for `android.app.Activity` and `android.content.Context`.

Consider two cases. An intent carrying only the new extra with value 2: today it reaches `getSerializable(FRAGMENT_CLASS_KEY)`, which yields nothing usable, and the pager stays where it was. With the change, `switchFragment(2)` finds `TAB_INDEXES[1]` and selects position 1, which is messages, moving both the pager and the bar highlight. A value of 1 matches nothing, so the page is left unchanged, just as `switchFragment(1)` does today. The plain `startActivity(HomeActivity.class)` launch carries neither extra, so it follows the unchanged fragment-class path.

One ordering point matters. On first creation `initData` replays `getIntent()` through `onNewIntent` only after `fragmentAdapter` is built. The new branch runs inside that same call, so `selectPage` still sees a ready adapter. A test should pin down three things: a launch with tab index 3 lands on position 2 (mine), a launch with an unlisted index stays on position 0, and a fragment-class intent without the new extra still opens the matching page.

@@ -9,6 +9,8 @@
  */
 package com.edu.xpl.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,10 @@
      * Intent extra that names the fragment class to show when the screen is opened.
      */
     private static final String FRAGMENT_CLASS_KEY = "fragmentClass";
+    /**
+     * Intent extra that carries a tab index (0, 2 or 3) to show when the screen is opened.
+     */
+    private static final String FRAGMENT_TAB_KEY = "tabIndex";
 
     /**
      * The tab index callers pass (0 home, 2 message, 3 mine) of each page, in page order.
@@ -72,6 +78,19 @@
     @Nullable
     public static HomeActivity getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Opens the home screen on a tab index (0, 2 or 3), reusing a live home screen if there is one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(FRAGMENT_TAB_KEY, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -227,8 +246,13 @@
         // setIntent stores the new intent, so later reads of the activity's intent see its extras
         // and not the launch extras.
         setIntent(intent);
-        // The extra names a fragment class, the adapter turns that class into a position, and
-        // selectPage ignores any result out of range.
+        // A tab index extra wins and goes through switchFragment, which ignores unlisted indexes.
+        if (intent.hasExtra(FRAGMENT_TAB_KEY)) {
+            switchFragment(intent.getIntExtra(FRAGMENT_TAB_KEY, 0));
+            return;
+        }
+        // Otherwise the extra names a fragment class, the adapter turns that class into a
+        // position, and selectPage ignores any result out of range.
         selectPage(fragmentAdapter.getFragmentIndex((Class) getSerializable(FRAGMENT_CLASS_KEY)));
     }
 
